Today the only way to refresh widgets from this helper is to initialize every placed widget type at once. Code that cares about one widget, such as the advice, assistant or tools widgets, first checks whether that one type is placed and then still triggers every other placed type too. We want a way to initialize a single widget type by its type key. It should follow the same rules as the full refresh: act only when that type has placed instances, and respect the platform support for the styled and extended groups. It should also tell the caller whether anything was initialized.

The helper currently offers three kinds of operation. There are presence checks: hasWidgetInstances, hasAnyWidget and hasAnyCompatibleWidget. There is a type check, isKnownWidgetType, and a pin capability check. The last operation is updateAllWidgets. It calls hasWidgetInstances for each of fourteen type keys and calls initializeOnce on the matching provider singleton whenever instances exist. Six of those keys are checked unconditionally. Five more sit behind TQPlatform.supportsStyledWidgets(), and the last three sit behind TQPlatform.supportsExtendedWidgets().

The gap is granularity. Several view models guard on one specific type, for example hasWidgetInstances("Widget4x2Advice") or hasWidgetInstances("Widget4x2Assistant"), and then call updateAllWidgets. Once that guard passes, every other placed type is initialized as well. The platform gating and the mapping from key to provider live only inside updateAllWidgets, so a caller cannot reproduce them for a single key without copying the whole ladder of if blocks. I want one public entry point that takes a type key and does exactly what updateAllWidgets would do for that key alone.

The key to provider mapping is currently written as fourteen near-identical if blocks. A single-type method needs the same mapping. If I wrote it a second time, the two copies would drift the first time someone adds a widget. So I move the mapping into one private method, initializeIfPlaced(String). It asks hasWidgetInstances first and then switches on the key to call initializeOnce on the right singleton. It returns true only when that call happens. A string switch fits the existing style better than a map of suppliers, because the file targets plain Android Java and already uses string keys everywhere.

The group membership that the nested if blocks express implicitly becomes three private string arrays: BASE_WIDGET_TYPES, STYLED_WIDGET_TYPES and EXTENDED_WIDGET_TYPES. Each array keeps its keys in the order updateAllWidgets uses today. That order matters, because updateAllWidgets then loops over them and must initialize widgets in the same sequence as before.

updateAllWidgets keeps its signature and its behaviour. It loops over the base keys and calls initializeIfPlaced for each. Then, if supportsStyledWidgets() is true, it loops over the styled keys. Then, if supportsExtendedWidgets() is true, it loops over the extended keys. Each flag is still consulted once per refresh, at the same point as now. Within a group, hasWidgetInstances is still called per key in the original order, and initializeOnce still fires only for placed types. Callers that use updateAllWidgets as a plain statement, such as the process receiver and the widget view models, notice no difference. The two existing comments about the gated groups stay with their loops, since they remain accurate.

The new public method is updateWidget(String providerKey), and it returns a boolean. A null or empty key is rejected with TextUtils.isEmpty, the same way isKnownWidgetType rejects one. Next comes the group check. A styled key is refused when supportsStyledWidgets() is false, and an extended key is refused when supportsExtendedWidgets() is false. This mirrors how updateAllWidgets ignores those instances on unsupported platforms. A key that belongs to none of the three groups is refused outright, so it is never queried. Only then does the method call initializeIfPlaced.

I considered basing the acceptance test on isKnownWidgetType or on WidgetTypes.getAllWidgetTypes instead of the three arrays. I rejected both. The setting types and the full type list live elsewhere and probably do not line up exactly with the fourteen keys this file knows how to initialize. A key that WidgetTypes accepts but the switch cannot map would only ever return false after a pointless AppWidgetManager query. Tying acceptance to the same arrays that drive updateAllWidgets guarantees that updateWidget covers exactly the set that updateAllWidgets covers.

The switch still carries a default branch that returns false. Every key that reaches it through updateWidget or updateAllWidgets is one of the fourteen, so that branch is defensive only. It keeps the private method honest if someone later adds a key to an array and forgets the case.

Take a device with one advice widget placed, where neither platform flag is set. Today the advice view model sees hasWidgetInstances("Widget4x2Advice") return true and calls updateAllWidgets. That queries all six base keys and initializes every base type that is placed, not just the advice widget. With the new method, updateWidget("Widget4x2Advice") passes the empty check and is found in BASE_WIDGET_TYPES. It queries only that provider, finds the instance, calls WeatherWidget4x2Advice.getInstance().initializeOnce() and returns true. updateAllWidgets on the same device still does exactly what it does today.

On the same device, updateWidget("Widget4x2ColorTemp") finds the key in STYLED_WIDGET_TYPES. Because supportsStyledWidgets() is false, it returns false without asking AppWidgetManager anything, which matches updateAllWidgets skipping the styled group there. updateWidget("Widget4x5") and updateWidget(null) both return false at once.

hasWidgetInstances already swallows exceptions from AppWidgetManager and answers false. initializeIfPlaced therefore inherits that behaviour, and updateWidget simply reports false when the query fails. I keep that, because the rest of the helper treats failures as "not placed". One subtle point: the return value means "initializeOnce was called", not "the widget finished refreshing". That depends on what initializeOnce does, and it probably runs asynchronously. The Javadoc says this precisely.

The file header describes the helper as starting initialization only for placed providers. I extend it to mention that a single type can be initialized under the same rules. The updateAllWidgets Javadoc gains a sentence saying the styled and extended groups are considered only when the platform supports them. This was previously stated only in inline comments and the file header. The new code needs java.util.Arrays for the membership checks, so that import joins the others. Nothing else in the file changes, and no public name is renamed.

Tests should pin down several things. updateAllWidgets must call initializeOnce for exactly the placed types and in the original order, with each group switched on and off through the two TQPlatform flags. updateWidget must return true and initialize only the requested provider when that type is placed and its group is supported. It must return false without touching any other provider when the type is not placed. For a gated key it must return false without querying AppWidgetManager when the flag is off. It must also return false for null, empty and unrecognised keys.

No caller is forced to switch. The view models that guard on one type can move to updateWidget later, and their current calls to updateAllWidgets keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks AppWidgetManager which of this app's widget providers have instances placed, and starts
- * initialization only for the placed ones. WidgetTypes maps type keys to provider classes.
+ * initialization only for the placed ones, either for every type at once or for a single type
+ * under the same rules. WidgetTypes maps type keys to provider classes.
  * hasWidgetInstances is the check the other methods build on. TQPlatform flags gate which groups
  * of widgets updateAllWidgets considers.
  */
@@ -29,7 +30,23 @@
 import com.zalrevio.widget.WeatherWidget4x3;
 import com.zalrevio.widget.WeatherWidget4x4Wish;
 
+import java.util.Arrays;
+
 public class WidgetProviderHelper {
+
+    // Widget types that are always considered, in initialization order.
+    private static final String[] BASE_WIDGET_TYPES = {
+            "Widget4x1", "Widget4x2Clock", "Widget4x2Areas", "Widget4x3",
+            "Widget4x2Assistant", "Widget4x2Advice"};
+
+    // Considered only when TQPlatform.supportsStyledWidgets() is true.
+    private static final String[] STYLED_WIDGET_TYPES = {
+            "Widget4x2ColorClock", "Widget4x2ColorTemp", "Widget4x2TodayLeft",
+            "Widget4x2TodayCenter", "Widget4x2TodayVoice"};
+
+    // Considered only when TQPlatform.supportsExtendedWidgets() is true.
+    private static final String[] EXTENDED_WIDGET_TYPES = {
+            "Widget4x1ClockVoice", "Widget4x4Wish", "Widget4x2Tools"};
 
 
     /**
@@ -106,58 +123,103 @@
 
     /**
      * Calls initializeOnce on the singleton of each widget type that has placed instances; types
-     * with no instances are never touched.
+     * with no instances are never touched. The styled and extended groups are considered only when
+     * the platform supports them.
      */
     public static void updateAllWidgets() {
-        if (hasWidgetInstances("Widget4x1")) {
-            WeatherWidget.getInstance().initializeOnce();
-        }
-        if (hasWidgetInstances("Widget4x2Clock")) {
-            WeatherWidget2.getInstance().initializeOnce();
-        }
-        if (hasWidgetInstances("Widget4x2Areas")) {
-            WeatherWidget4x2Areas.getInstance().initializeOnce();
-        }
-        if (hasWidgetInstances("Widget4x3")) {
-            WeatherWidget4x3.getInstance().initializeOnce();
-        }
-        if (hasWidgetInstances("Widget4x2Assistant")) {
-            WeatherWidget4x2Assistant.getInstance().initializeOnce();
-        }
-        if (hasWidgetInstances("Widget4x2Advice")) {
-            WeatherWidget4x2Advice.getInstance().initializeOnce();
+        for (String widgetKey : BASE_WIDGET_TYPES) {
+            initializeIfPlaced(widgetKey);
         }
 
         // The styled widgets are checked only when TQPlatform reports support for them, so their
         // instances are ignored on other platforms.
         if (TQPlatform.supportsStyledWidgets()) {
-            if (hasWidgetInstances("Widget4x2ColorClock")) {
-                WeatherWidget4x2ColorClock.getInstance().initializeOnce();
-            }
-            if (hasWidgetInstances("Widget4x2ColorTemp")) {
-                WeatherWidget4x2ColorTemp.getInstance().initializeOnce();
-            }
-            if (hasWidgetInstances("Widget4x2TodayLeft")) {
-                WeatherWidget4x2TodayLeft.getInstance().initializeOnce();
-            }
-            if (hasWidgetInstances("Widget4x2TodayCenter")) {
-                WeatherWidget4x2TodayCenter.getInstance().initializeOnce();
-            }
-            if (hasWidgetInstances("Widget4x2TodayVoice")) {
-                WeatherWidget4x2TodayVoice.getInstance().initializeOnce();
+            for (String widgetKey : STYLED_WIDGET_TYPES) {
+                initializeIfPlaced(widgetKey);
             }
         }
         // The extended group follows the same rule and is gated by its own platform flag.
         if (TQPlatform.supportsExtendedWidgets()) {
-            if (hasWidgetInstances("Widget4x1ClockVoice")) {
+            for (String widgetKey : EXTENDED_WIDGET_TYPES) {
+                initializeIfPlaced(widgetKey);
+            }
+        }
+    }
+
+    /**
+     * Initializes a single widget type under the same rules as updateAllWidgets: the type must
+     * have placed instances and, for styled or extended types, the platform must support that
+     * group. Returns true only when initializeOnce was called; null, empty or unrecognised keys
+     * give false.
+     */
+    public static boolean updateWidget(String providerKey) {
+        if (TextUtils.isEmpty(providerKey)) {
+            return false;
+        }
+        if (Arrays.asList(STYLED_WIDGET_TYPES).contains(providerKey)) {
+            if (!TQPlatform.supportsStyledWidgets()) {
+                return false;
+            }
+        } else if (Arrays.asList(EXTENDED_WIDGET_TYPES).contains(providerKey)) {
+            if (!TQPlatform.supportsExtendedWidgets()) {
+                return false;
+            }
+        } else if (!Arrays.asList(BASE_WIDGET_TYPES).contains(providerKey)) {
+            return false;
+        }
+        return initializeIfPlaced(providerKey);
+    }
+
+    private static boolean initializeIfPlaced(String providerKey) {
+        if (!hasWidgetInstances(providerKey)) {
+            return false;
+        }
+        switch (providerKey) {
+            case "Widget4x1":
+                WeatherWidget.getInstance().initializeOnce();
+                break;
+            case "Widget4x2Clock":
+                WeatherWidget2.getInstance().initializeOnce();
+                break;
+            case "Widget4x2Areas":
+                WeatherWidget4x2Areas.getInstance().initializeOnce();
+                break;
+            case "Widget4x3":
+                WeatherWidget4x3.getInstance().initializeOnce();
+                break;
+            case "Widget4x2Assistant":
+                WeatherWidget4x2Assistant.getInstance().initializeOnce();
+                break;
+            case "Widget4x2Advice":
+                WeatherWidget4x2Advice.getInstance().initializeOnce();
+                break;
+            case "Widget4x2ColorClock":
+                WeatherWidget4x2ColorClock.getInstance().initializeOnce();
+                break;
+            case "Widget4x2ColorTemp":
+                WeatherWidget4x2ColorTemp.getInstance().initializeOnce();
+                break;
+            case "Widget4x2TodayLeft":
+                WeatherWidget4x2TodayLeft.getInstance().initializeOnce();
+                break;
+            case "Widget4x2TodayCenter":
+                WeatherWidget4x2TodayCenter.getInstance().initializeOnce();
+                break;
+            case "Widget4x2TodayVoice":
+                WeatherWidget4x2TodayVoice.getInstance().initializeOnce();
+                break;
+            case "Widget4x1ClockVoice":
                 WeatherWidget4x1ClockVoice.getInstance().initializeOnce();
-            }
-            if (hasWidgetInstances("Widget4x4Wish")) {
+                break;
+            case "Widget4x4Wish":
                 WeatherWidget4x4Wish.getInstance().initializeOnce();
-            }
-            if (hasWidgetInstances("Widget4x2Tools")) {
+                break;
+            case "Widget4x2Tools":
                 WeatherWidget4x2Tools.getInstance().initializeOnce();
-            }
-        }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
